Sending a verification code is routed through three public entry points, and the path is more tangled than it needs to be. The Kotlin-facing instance method and the Java-facing forms all pass a user id and a mask into a static method. That method computes a value from the mask that nothing reads, and it never passes the user id on. Cleaning up a request also looks the entry up and removes it in two separate map calls. The argument checks, logging and launch should live in one clearly scoped place. Every entry point must keep its signature and behaviour.

Today the public static `sendValidationOtp` is where the real work happens. It runs the four `Intrinsics.checkParameterIsNotNull` calls, logs "sendValidationOTP", and launches `sendValidationOtpCoroutine` on the view model's scope. `sendValidationOtp$default` forwards all eight of its arguments to it unchanged. The instance method forwards too, supplying `null` for the user id and `0x20` for the mask. Inside the static method, `int userIdDefault = mask & 0x20;` is computed and never read. `userId` itself is never used, because the coroutine always receives `null` in that slot.

So two of the eight parameters are carried through every call for nothing. Anyone reading the instance method sees `null, 0x20` and has to go to the static method to learn that neither value matters. The dead local makes it look as if the mask once steered something. The cause is that the public static signature does double duty: it is both the compatibility surface for Java callers and the implementation. Separating those two roles removes the noise.

I want a single private static method that takes only the six arguments that matter. Those are the view model, the fragment, the verification type, the request provider, the boolean and the listener. The four checks, the log line and the launch move into it verbatim. The comment about `viewModelScope` and the borrow-before-context parameter order moves with the launch. The public static `sendValidationOtp`, `sendValidationOtp$default` and the instance method each become a one-line call into it. The public static and the `$default` form keep accepting `userId` and `mask` and simply do not forward them. `WithdrawalLimitFragment` calls `sendValidationOtp$default` from Java, and the two profile fragments call the instance method from Kotlin, so none of those signatures can change.

One alternative the code suggests is to make the instance method the implementation and have the statics call `viewModel.sendValidationOtp(...)`. I am not doing that, because it changes what happens with a null view model. Today the checks on context, type, provider and listener run first, then the log, and only then does `getViewModelScope` meet the null. Dispatching through the instance would throw before any of that. Keeping the core static, with the view model as an ordinary first parameter, preserves the exact order: checks, log, launch. Another alternative is to drop `userId` and `mask` entirely, but callers compile against them, so they stay on the public forms.

The second spot is `disposeRequest`. It calls `pendingRequests.get(user)`, nulls `callbacks` on the result, then calls `pendingRequests.remove(user)`. `Map.remove` already returns the removed value, so one call can do both jobs. The callbacks are then cleared on whatever came out. The effect on the map and on the state object is the same. The only difference is whether the entry leaves the map just before or just after its callbacks are cleared. Both steps finish before the method returns, and nothing runs between them, so no caller can tell. `IndexedClickListener` reads `pendingRequests` by `dialog.requestId`. It sees either the entry or nothing, exactly as before.

There is one edge case here: a key that is present but mapped to a null value, which `LinkedHashMap` allows. Today `get` returns null, the callback clearing is skipped, and `remove` still drops the key. With the new lines, `remove` drops the key and returns null, and the clearing is skipped. The result is the same. A null `user` still only logs, and an unknown user still only logs, because `remove` on a missing key changes nothing.

Several comments describe the old shape and would become false. The file header says both entry points lead to "one static method, which checks its arguments". It also says disposeRequest "detaches a user's entry from pendingRequests and drops it". The `pendingRequests` javadoc says callbacks are cleared "before removing it". The javadoc on the public static claims "Both overloads lead here". The comment in the instance method about setting mask bit 0x20 describes something that no longer happens. The `disposeRequest` javadoc speaks of clearing "before removal". All of these get reworded to match. The `$default` javadoc about the 0x20 bit still describes how that form is compiled, so it stays.

Here is a concrete case. The Kotlin call `sendValidationOtp(fragment, VerificationType.BankAccountVerification, provider, false, listener)` currently goes to the static with `null` and `0x20` and sets `userIdDefault` to 32, which nothing reads. It checks four arguments, logs, and launches `sendValidationOtpCoroutine(vm, provider, false, fragment, null, BankAccountVerification, listener, continuation)`. Afterwards it goes straight to the private launcher, which runs the same checks and log and launches with exactly those arguments. A Java call to `sendValidationOtp$default` with userId "u1" and mask 0 currently computes `userIdDefault` as 0 and still passes `null` to the coroutine. Afterwards it skips the dead arithmetic and passes the same `null`.

For disposal, take `pendingRequests` holding "a" mapped to a state with callbacks set. Today `disposeRequest("a")` leaves that state's `callbacks` null and the map empty. With the new lines, `remove` hands back the same state, its `callbacks` becomes null, and the map is empty. `disposeRequest("b")` logs "Disposing Request b" and changes nothing in both versions.

A test should check that each of the three entry points reaches the coroutine with `null` in the user-id position, whatever `userId` and `mask` are passed. It should also check that a null fragment still throws from the parameter check before anything launches. The `isSendingOtp` wait in `MoneyJobsTest` exercises the launch end to end and should behave identically. For `disposeRequest`, a test should hold a reference to the state, dispose it, and assert that the map no longer contains the key and that `callbacks` is null. A second case should dispose an unknown user and assert that the map is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts sending a verification code for a fragment and keeps per-user request state for that
- * screen. Both the instance and the static entry points lead to one static method, which checks
- * its arguments and launches sendValidationOtpCoroutine with this view model. Three LiveData
- * fields expose the sending, confirming and result state. disposeRequest detaches a user's entry
- * from pendingRequests and drops it.
+ * screen. The instance and both static entry points hand the arguments that matter to one private
+ * method, which checks them and launches sendValidationOtpCoroutine with this view model; the user
+ * id and mask of the static forms are accepted but unused. Three LiveData fields expose the
+ * sending, confirming and result state. disposeRequest takes a user's entry out of
+ * pendingRequests and clears its callbacks.
  */
 package app.network;
 
@@ -32,7 +33,7 @@
 
     /**
      * Request state keyed by user string, with insertion order kept by LinkedHashMap;
-     * disposeRequest clears an entry's callbacks before removing it.
+     * disposeRequest removes an entry and clears the callbacks of what it removed.
      */
     public final Map<String, OtpRequestState> pendingRequests = new LinkedHashMap<>();
 
@@ -46,12 +47,48 @@
     public final LiveData<OtpRequestState> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Both overloads lead here; the four Intrinsics checks throw on a null argument before
-     * anything is logged or launched.
+     * Kept with its full signature for existing callers; userId and mask are accepted but play
+     * no part in the send, so only the remaining arguments go on to the shared launch.
      */
     public static void sendValidationOtp(@NonNull VerificationViewModel viewModel, @NonNull androidx.fragment.app.Fragment context, @NonNull VerificationType verificationType, @NonNull kotlin.jvm.functions.Function1 requestProvider, boolean borrow, @NonNull OtpActionListener resultCallback, @Nullable String userId, int mask) {
-        // Default-argument mask; the user id is not passed on to the request
-        int userIdDefault = mask & 0x20;
+        launchSendValidationOtp(viewModel, context, verificationType, requestProvider, borrow, resultCallback);
+    }
+
+    /**
+     * The form Java callers use, as compiled against a default-argument function (the mask's 0x20 bit
+     * marks the user id as defaulted).
+     */
+    public static void sendValidationOtp$default(VerificationViewModel viewModel, androidx.fragment.app.Fragment context, VerificationType verificationType, kotlin.jvm.functions.Function1 requestProvider, boolean resend, OtpActionListener resultCallback, String userId, int mask) {
+        launchSendValidationOtp(viewModel, context, verificationType, requestProvider, resend, resultCallback);
+    }
+
+    /**
+     * The form Kotlin callers use: sends for the given fragment through this view model.
+     */
+    public final void sendValidationOtp(@NonNull androidx.fragment.app.Fragment context, @NonNull VerificationType verificationType, @NonNull kotlin.jvm.functions.Function1 requestProvider, boolean resend, @NonNull OtpActionListener resultCallback) {
+        // No user id is involved, so this goes straight to the shared launch.
+        launchSendValidationOtp(this, context, verificationType, requestProvider, resend, resultCallback);
+    }
+
+    /**
+     * Clearing callbacks on the entry taken out of pendingRequests means code still holding that
+     * OtpRequestState finds no callbacks on it; a null user, or one with no entry, only logs.
+     */
+    public final void disposeRequest(String user) {
+        Log.i("UserVerificationModel", "Disposing Request " + user);
+        if (user != null) {
+            OtpRequestState request = pendingRequests.remove(user);
+            if (request != null) {
+                request.callbacks = null;
+            }
+        }
+    }
+
+    /**
+     * The one place a send starts for every entry point; the four Intrinsics checks throw on a
+     * null argument before anything is logged or launched.
+     */
+    private static void launchSendValidationOtp(@NonNull VerificationViewModel viewModel, @NonNull androidx.fragment.app.Fragment context, @NonNull VerificationType verificationType, @NonNull kotlin.jvm.functions.Function1 requestProvider, boolean borrow, @NonNull OtpActionListener resultCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(verificationType, "verificationType");
         Intrinsics.checkParameterIsNotNull(requestProvider, "requestProvider");
@@ -62,35 +99,4 @@
         // parameters.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendValidationOtpCoroutineKt.sendValidationOtpCoroutine(viewModel, requestProvider, borrow, context, null, verificationType, resultCallback, continuation));
     }
-
-    /**
-     * The form Java callers use, as compiled against a default-argument function (the mask's 0x20 bit
-     * marks the user id as defaulted).
-     */
-    public static void sendValidationOtp$default(VerificationViewModel viewModel, androidx.fragment.app.Fragment context, VerificationType verificationType, kotlin.jvm.functions.Function1 requestProvider, boolean resend, OtpActionListener resultCallback, String userId, int mask) {
-        sendValidationOtp(viewModel, context, verificationType, requestProvider, resend, resultCallback, userId, mask);
-    }
-
-    /**
-     * The form Kotlin callers use: sends for the given fragment through this view model.
-     */
-    public final void sendValidationOtp(@NonNull androidx.fragment.app.Fragment context, @NonNull VerificationType verificationType, @NonNull kotlin.jvm.functions.Function1 requestProvider, boolean resend, @NonNull OtpActionListener resultCallback) {
-        // Supplies no user id and sets mask bit 0x20, the bit that marks it as defaulted.
-        sendValidationOtp(this, context, verificationType, requestProvider, resend, resultCallback, null, 0x20);
-    }
-
-    /**
-     * Clearing callbacks before removal means code still holding that OtpRequestState finds no
-     * callbacks on it; a null user, or one with no entry, only logs.
-     */
-    public final void disposeRequest(String user) {
-        Log.i("UserVerificationModel", "Disposing Request " + user);
-        if (user != null) {
-            OtpRequestState request = pendingRequests.get(user);
-            if (request != null) {
-                request.callbacks = null;
-            }
-            pendingRequests.remove(user);
-        }
-    }
 }
